The load test blanks every record table and then checks only row 0 of track 1. A load that restores just that cell, or only one track, still passes. The test should confirm that load brings back every row of every track's record table.

In loadRestoresWhatWasSaved, the test saves a record one below the top time of track 1. It then replaces recordTimes with a fresh int[3][5], so all three tables are zeros, and calls load. Its only check on the tables is that getRecordTime(1, 0) equals the saved record. That cell is the one the test just wrote. A load that restores only the row or track last touched, stops reading after the first entry, or misplaces rows would leave zeros everywhere else, and the test would not notice. So the test meant to prove that load restores the tables does not really check that.

The helper times already reads the five rows of one track, and another record test uses it, so the fix builds on that. Right after saveRecord, I take a snapshot of times(track) for tracks 0 to 2. The range matches the int[3][5] the test uses to blank the field. After load, I compare each track's rows with the snapshot using assertArrayEquals. I take the snapshot after the save because that is the state that was stored. Building the expected tables by hand would depend on the default times, which the test does not control.

The existing getRecordTime(1, 0) and record-name assertions stay as they are. The new loop covers more ground but drops no check. Take an example where load restores only track 1. Today the test passes, because getRecordTime(1, 0) is back to the record while getRecordTime(0, 0) reads 0. With the new loop, the track 0 comparison fails, since the snapshot holds the real top time there, which is not 0. Now suppose load fills the right tracks but shifts the rows of track 1. The single-cell check might still see the record in row 0. The full-array comparison also checks rows 1 to 4, which must hold the former rows 0 to 3.

The snapshot is taken before the private fields are overwritten. The reflection calls therefore cannot affect the expected values. The comment before load still holds.

@@ -133,6 +133,12 @@
         // One below the top time puts the saved record in row 0 of track 1.
         int record = GameConfig.getRecordTime(1, 0) - 1;
         GameConfig.saveRecord(1, record);
+        // Every row of every track is kept, so load can be checked against the whole tables, not
+        // only the cell that was just saved.
+        int[][] saved = new int[3][];
+        for (int track = 0; track < 3; track++) {
+            saved[track] = times(track);
+        }
         set("name", "Other");
         set("volumeSetting", 3);
         set("vibration", true);
@@ -146,5 +152,10 @@
         assertEquals(2, GameConfig.getState());
         assertEquals(record, GameConfig.getRecordTime(1, 0));
         assertEquals("Tester", GameConfig.getRecordName(1, 0));
+        // The zeroed tables must be refilled on every track and row, not only where the record
+        // went.
+        for (int track = 0; track < 3; track++) {
+            assertArrayEquals(saved[track], times(track));
+        }
     }
 }
